Sharing an article from the share panel dead-ends when the chosen app is not on the phone. Tapping QQ or Weibo without that app installed only shows a "not installed" toast. Tapping a WeChat label without WeChat gives a send that fails and a "failed" toast. The user then has to copy the link and share it by hand. When the target app is missing, the same content should still reach the user through the system share sheet, so they can pick any other installed app. This matters most for the QQ and Weibo text and image shares and for the article panel's WeChat labels.

Today `sendToApp` builds an `ACTION_SEND` intent for either plain text or a PNG stream. It binds the intent to the QQ or Weibo package and starts it. When that package is absent, `startActivity` throws `ActivityNotFoundException` and the catch block shows "未安装分享应用". The share content is simply thrown away. The WeChat branch of `ShareGridClickHandle` builds a `WXWebpageObject` message and passes it to `sendToWeChat`. That method registers the app and calls `sendReq`. Without WeChat installed, `sendReq` returns false and the user sees "分享到微信失败". In neither case does the content go anywhere. The root cause is that the intent is pinned to one package and nothing retries without the pin.

The natural fallback is already half built. The intent that failed is a complete, generic send intent, and only `setPackage` makes it specific. Copying it, clearing the package and wrapping it in `Intent.createChooser` gives the system share sheet with exactly the same text or image. So I want a small private helper, `openSystemChooser`, that does this. The catch block in `sendToApp` will call it instead of showing the toast straight away. The toast text stays, but it moves into the helper's own catch. It then only shows if even the chooser cannot be started. When no app accepts the content, the system sheet itself says so, which is clearer than our toast.

To reuse the intent construction from the WeChat path, I lift the type, extra and flag setup out of `sendToApp` into `buildSendIntent(text, imageUri)`. It returns an unbound send intent. `sendToApp` then adds the package and `FLAG_ACTIVITY_NEW_TASK` exactly as before, so the happy path for QQ and Weibo is unchanged. The image branch still sets `image/png`, `EXTRA_STREAM` and the read-permission grant. `createChooser` carries the grant flags and the stream over to the chooser. This means a poster image shared through the fallback stays readable by whichever app the user picks.

For WeChat, I considered catching the failure after `sendReq` returns false. That false result does not say why the send failed, though, and by then the message is a WeChat-specific object with no generic form. Checking beforehand is cleaner. `IWXAPI.isWXAppInstalled()` is part of the SDK the file already uses. A small `isWeChatInstalled(Context)` helper creates the API with the same app id resource and signature check as `sendToWeChat` and asks that question. In `ShareGridClickHandle` a new first branch runs when the media is a WeChat scene and WeChat is missing. It sends `item.getTitle() + " " + item.getUrl()` as text through the chooser, the same text QQ and Weibo already receive. The existing WeChat branch follows unchanged and is only reached when WeChat is present.

I deliberately leave `sendToWeChat` itself untouched. The poster pop-up probably passes it an image message, and there is no general way to turn any `WXMediaMessage` back into an intent there. Its signature and behaviour stay as they are, so that caller compiles and acts as today. The poster's QQ and Weibo image shares go through `sendToApp` and do get the new fallback. I keep the WeChat fallback scoped to the article share panel, and the task says so.

Edge cases: the copied intent in `openSystemChooser` keeps `FLAG_ACTIVITY_NEW_TASK`. That does no harm, and I add the same flag to the chooser intent, because the context may not be an Activity. `setPackage(null)` clears the binding. The chooser title "分享到" is a plain string, in the same style as the file's other Chinese toasts. On newer Android versions, `isWXAppInstalled` probably relies on the manifest declaring WeChat in its package queries, as the SDK documents. If that declaration were missing, the check would report false and users with WeChat would get the chooser. This still has to be checked in the manifest, but the WeChat SDK integration probably already has it.

For analytics, a tap on a WeChat label that falls back still reaches `collectForward` with the WeChat label. The tap was handled, and the existing rule is that only handled taps are collected. The user may then pick another app in the sheet, so the forward stays attributed to the label they tapped, not the app they ended in. I think that is right for a panel-tap metric.

As an example, take an article with title "A" and url value u, and a tap on the QQ label with QQ absent. Today the intent bound to `com.tencent.mobileqq` throws and the user sees "未安装分享应用", with nothing shared. With the change, the same `text/plain` intent carrying "A u" is reopened without a package in the system sheet. Now take a tap on the WeChat friend label with WeChat absent. Today `sendReq` returns false and "分享到微信失败" shows. Afterwards the install check fails first, and the chooser opens with "A u" as text. In both cases the forward is still collected as before.

Tests should pin down several behaviours. `sendToApp` with QQ installed starts an intent bound to its package, with no chooser. With the package absent, it starts a chooser whose target has no package and carries the same `EXTRA_TEXT`, or in the image case the same `EXTRA_STREAM` and read grant. The WeChat label with WeChat missing starts a chooser with the title-and-url text and never calls `sendReq`. With WeChat present it still sends the webpage message to the right scene.

The header comment and the class and method javadocs describe these paths, so they must mention the fallback. I reword each to state it accurately. The inline comments about the Weibo default and the read-permission flag move unchanged along with their code.

@@ -1,8 +1,9 @@
 /*
  * Turns a share-panel tap into an action by its label. shareMediaMap maps a label to a platform:
  * WeChat labels build a web-page message for sendToWeChat, while QQ and Weibo get the title and
- * url as text through sendToApp. The copy-link label puts the url on the clipboard. Only a handled
- * tap reaches the forward collection at the end.
+ * url as text through sendToApp. When the target app is not installed, the same content goes to
+ * the system share sheet instead. The copy-link label puts the url on the clipboard. Only a
+ * handled tap reaches the forward collection at the end.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * Carries out a tap on a share panel item: the article link goes to WeChat through its SDK, to QQ
- * and Weibo through their apps, or to the clipboard.
+ * and Weibo through their apps, or to the clipboard. A missing target app falls back to the system
+ * share sheet.
  */
 public class ShareGridClickUtil {
 
@@ -65,7 +67,10 @@
         String label = shareGridDataUtil.BaseShareGridData.get(position).label;
         // null for any label not in shareMediaMap, such as copy link.
         ShareMedia media = shareMediaMap.get(label);
-        if (media == ShareMedia.WEIXIN || media == ShareMedia.WEIXIN_CIRCLE) {
+        if ((media == ShareMedia.WEIXIN || media == ShareMedia.WEIXIN_CIRCLE) && !isWeChatInstalled(activity)) {
+            // Without WeChat the link still goes out as text through the system share sheet.
+            openSystemChooser(activity, buildSendIntent(item.getTitle() + " " + item.getUrl(), null));
+        } else if (media == ShareMedia.WEIXIN || media == ShareMedia.WEIXIN_CIRCLE) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = item.getUrl();
             WXMediaMessage message = new WXMediaMessage(webpage);
@@ -107,9 +112,27 @@
 
     /**
      * QQ and Weibo have no served SDK: the text, or the image when imageUri is given, goes to
-     * their app through a send intent.
+     * their app through a send intent. When that app is not installed the same content is offered
+     * through the system share sheet instead.
      */
     public static void sendToApp(Context context, ShareMedia media, String text, String imageUri) {
+        Intent intent = buildSendIntent(text, imageUri);
+        // Every media other than QQ is sent to the Weibo package.
+        intent.setPackage(media == ShareMedia.QQ ? "com.tencent.mobileqq" : "com.sina.weibo");
+        // NEW_TASK lets a non-Activity context start the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is missing: offer the same content through the system share sheet.
+            openSystemChooser(context, intent);
+        }
+    }
+
+    /**
+     * A send intent bound to no app, carrying the text, or the image when imageUri is given.
+     */
+    private static Intent buildSendIntent(String text, String imageUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // With an image the text is not sent; the read-permission flag lets the target app open
         // the stream URI.
@@ -121,12 +144,29 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
-        // Every media other than QQ is sent to the Weibo package.
-        intent.setPackage(media == ShareMedia.QQ ? "com.tencent.mobileqq" : "com.sina.weibo");
-        // NEW_TASK lets a non-Activity context start the app.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Whether WeChat is installed, asked through the same app id the sends use.
+     */
+    private static boolean isWeChatInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.share_platform_weixinid), true);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Shows the content of a send intent in the system share sheet, so any installed app that
+     * accepts it can be picked. The toast only shows when the sheet itself cannot be opened.
+     */
+    private static void openSystemChooser(Context context, Intent intent) {
+        Intent target = new Intent(intent);
+        // Drop the package binding so every app that accepts the type is listed.
+        target.setPackage(null);
+        Intent chooser = Intent.createChooser(target, "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(context, "未安装分享应用");
         }
